The dialogs that send the user to system Settings for missing permissions never say which permissions are missing. The popup only states that necessary permissions are lacking, so the user has to guess which switch to turn on. Callers should be able to hand the required permissions to the popup and to both alerts with a settings button, and have those still not granted listed under the message by their system names. Permissions the device does not know are left out. If nothing remains to list, no dialog appears, and the caller can tell whether one was shown. Existing calls keep their current texts and behaviour.

The popup overload of showMissingPermissionDialog takes only an Activity and always shows the same sentence: the app lacks necessary permissions, followed by the hint to tap 设置, then 权限, and open the ones needed. Nothing in that message says which ones. The user lands on a Settings page with a row of switches and has to guess, and a wrong guess brings the same vague popup back.

The cause is simple: the method never receives the permissions. It has an Activity and a fixed string, so it cannot be more precise. The calling code is where the knowledge sits, because it knows what the feature about to run requires. So the dialogs need a way to accept that set, and this class should work out what is still denied and turn it into words a user can read.

One tempting shortcut is to read the permissions the app declares in its manifest and list every one that is denied. Existing callers would then get names without passing anything. I reject it because declared is not the same as needed: an app can declare a permission for an optional feature, and a dialog that calls it necessary would mislead the user. It would also alter the text of every existing call. An explicit String[] from the caller avoids both problems.

I use an array and not varargs on purpose. There is already an overload taking an Activity, a title and a message, all in fixed positions. With varargs, a call that passes an Activity and two permission constants would compile and quietly bind to that overload, showing one permission constant as the title and the other as the message. An array parameter cannot be confused with two strings, and it is also the shape in which Android code usually holds permissions it is about to request.

For the names I rely on PackageManager. getPermissionInfo gives the entry for a permission, and loadLabel turns it into the system's own label, localised by the platform. A hand-written table from constants to Chinese names would be easier to word nicely, but it would need upkeep with each platform release. The permission group label would be closer to the switch titles in Settings, yet recent Android versions no longer report a meaningful group for platform permissions, so I cannot depend on it.

Deciding what is missing is a call to checkPermission with the app's own package name. It exists on every API level, which spares me a version branch, since I do not know the minimum SDK here. Anything that comes back as PERMISSION_GRANTED is skipped, and the rest go on to the label lookup.

A permission the running system does not define needs care. On Android 12, for instance, POST_NOTIFICATIONS is unknown: checkPermission reports it as denied, and getPermissionInfo throws NameNotFoundException. Listing it would send the user after a switch that does not exist, so the catch block leaves it out. An exception there is an expected answer on an older device, not a failure worth passing on to the caller.

Labels are gathered in a LinkedHashSet. It keeps the caller's order, so the most important permission can come first, and it drops repeats when the same permission is passed twice or two permissions share a label. Each label then becomes its own line starting with a newline and a dot. When there is nothing to list the result is an empty string, which doubles as the signal that no dialog is needed.

That signal shapes the return type. The new overloads return false without showing anything when the list is empty, and true when a dialog has been put up. A caller can therefore call the method directly and carry on when it gets false, with no check of its own beforehand. For the alert whose cancel and settings buttons both finish the Activity this matters most, because showing it to a user who has already granted everything would push them out for no reason.

Take a concrete case: CAMERA is granted, RECORD_AUDIO is denied, and suppose the system label of the latter is 录音. Today the popup can only say "当前应用缺少必要权限。\n请点击设置-权限-打开所需权限。", whichever permission is absent. With the array passed in, the camera is skipped and the message becomes "当前应用缺少必要权限。\n· 录音\n请点击设置-权限-打开所需权限。", and the method returns true. If both are granted, the list is empty, no popup appears and the result is false. The Android 12 example with only POST_NOTIFICATIONS in the array also gives false.

To serve both popup variants I move the construction of the PopAlert into a private showSettingsPopup that takes the opening sentence and appends the settings hint itself. The old one-argument method passes "当前应用缺少必要权限。" to it, so the concatenated message is character for character what it shows now, and the button handling that follows is shared by both variants. Copying the whole listener for the new overload would only create two places to keep in step.

The two alerts need less. Their new overloads build the list and forward to the existing method with the same leading arguments, adding the list to the end of text in one case and of msg in the other. The buttons and the non-cancelable setting therefore come from the existing alerts, and their calls are not affected. The dialog that posts its result on LiveEventBus does not open Settings itself, so I leave it alone; its observer decides what the answer means.

On the calling side, the base activity and the two list base classes I know of use only the one-argument getLoading, so nothing there is touched. One limit remains with callers: a permission that the platform still defines but no longer grants, as happens with some storage permissions on newer versions, will be listed as missing. Choosing the right array per API level is the caller's job, and I do not try to second-guess it here.

A test should pin the list first: granted entries are absent, denied ones appear in the given order, a duplicate appears once, and an unknown permission disappears without an exception. It should also check that the three new overloads return false and show nothing when all is granted, and that the old popup call still produces its exact sentence. How PopAlert lays out a message of five or six lines still has to be checked on a small screen, since it has probably only carried two lines from here so far.

@@ -4,6 +4,9 @@
  * afterwards. Some only dismiss, some finish the Activity, and one posts 0 or 1 on the
  * LiveEventBus key KEY_DIALOG_CALLBACK for another component to observe. startAppSettings is the
  * shared step that opens this app's details screen in system Settings.
+ *
+ * The dialogs with a settings button also accept the permissions the caller needs. They then list
+ * the ones still missing by their system label, and are not shown at all when none is missing.
  */
 package com.belnolin.base.utils;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -21,6 +25,9 @@
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
 import com.leo.simplearcloader.SimpleArcLoader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DialogUtil {
 
@@ -57,8 +64,34 @@
      * @param mContext 上下文对象
      */
     public static void showMissingPermissionDialog(Activity mContext) {
+        showSettingsPopup(mContext, "当前应用缺少必要权限。");
+    }
+
+    /**
+     * 展示弹窗并列出尚未授予的权限, 没有缺失时不展示
+     *
+     * @param mContext    上下文对象
+     * @param permissions 当前功能需要的权限
+     * @return true表示已展示, false表示没有可供用户开启的权限
+     */
+    public static boolean showMissingPermissionDialog(Activity mContext, String[] permissions) {
+        String missing = listMissingPermissions(mContext, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showSettingsPopup(mContext, "当前应用缺少必要权限。" + missing);
+        return true;
+    }
+
+    /**
+     * 展示带设置按钮的弹窗
+     *
+     * @param mContext 上下文对象
+     * @param reason   提示内容, 操作指引会追加在其后
+     */
+    private static void showSettingsPopup(Activity mContext, String reason) {
         PopAlert finishDialog = new PopAlert(mContext, "取消", "设置", "提示"
-                , "当前应用缺少必要权限。\n请点击设置-权限-打开所需权限。");
+                , reason + "\n请点击设置-权限-打开所需权限。");
         // The settings button launches the app's settings page and then dismisses the popup.
         // Cancel only dismisses, and neither button finishes the Activity.
         finishDialog.setOnDialogClick(new PopAlert.OnDialogClick() {
@@ -106,6 +139,24 @@
         builder.show();
     }
 
+    /**
+     * 在text之后列出尚未授予的权限, 没有缺失时不展示
+     * Both buttons end the Activity, as in the overload without permissions. When nothing is
+     * missing the Activity is left running.
+     *
+     * @param text        提示内容
+     * @param mContext    上下文对象
+     * @param permissions 当前功能需要的权限
+     * @return true表示已展示, false表示没有可供用户开启的权限
+     */
+    public static boolean showMissingPermissionDialog(String text, Activity mContext, String[] permissions) {
+        String missing = listMissingPermissions(mContext, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showMissingPermissionDialog(text + missing, mContext);
+        return true;
+    }
 
     /**
      * 展示一个排版简陋的Dialog提示用户开启缺失的权限
@@ -130,6 +181,26 @@
 
         builder.show();
     }
+
+    /**
+     * 在msg之后列出尚未授予的权限, 没有缺失时不展示
+     * Only the cancel button ends the Activity, as in the overload without permissions.
+     *
+     * @param mContext    上下文对象
+     * @param title       标题
+     * @param msg         提示内容
+     * @param permissions 当前功能需要的权限
+     * @return true表示已展示, false表示没有可供用户开启的权限
+     */
+    public static boolean showMissingPermissionDialog(Activity mContext, String title, String msg, String[] permissions) {
+        String missing = listMissingPermissions(mContext, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showMissingPermissionDialog(mContext, title, msg + missing);
+        return true;
+    }
+
     /**
      * 展示一个排版简陋的Dialog提示用户开启缺失的权限
      *
@@ -165,4 +236,32 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 列出尚未授予的权限, 每个权限占一行并以换行开头, 没有缺失时返回空字符串
+     */
+    private static String listMissingPermissions(Activity mContext, String[] permissions) {
+        PackageManager packageManager = mContext.getPackageManager();
+        // Keeps the caller's order and shows a label only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, mContext.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not define the permission, so Settings has no switch
+                // for it and the user could not grant it.
+            }
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (String label : labels) {
+            lines.append("\n· ").append(label);
+        }
+        return lines.toString();
+    }
+
 }
